Search suggestions can go out of date while someone types. If the reply for an earlier keyword arrives after the reply for a newer one, the older list replaces the right one on screen. Suggestions from either source should appear only while their keyword is still the most recent one asked for, and late replies for earlier keywords should be dropped quietly, so the panel matches what was typed.

Both loadGoogleTips and loadBaiduTips start a request for a keyword and, whenever a reply comes, parse it and call view.showSuggestions with the list and the keyword captured at request time. Nothing in either onNext asks whether a newer request has been made since. Replies over a network need not come back in the order they were sent, so the last reply to arrive wins rather than the last keyword asked for. Passing the keyword along tells the view what the list belongs to, but the presenter is the one that knows which request came last, so the decision belongs here.

I want the presenter to remember the keyword of the latest suggestion request, set it in both methods before subscribing, and compare it with the captured keyword when a reply arrives. One field shared by both sources is right because they feed the same list: a late reply from one must not overwrite a newer answer from the other. Disposing the previous subscription would be another route, but these methods do not hold on to a handle from subscribe2, and I would have to check what the base class offers. The comparison is correct even if subscribe2 probably does some cancelling of its own.

Take "ca" followed by "cat", where the reply for "cat" arrives first. Today showSuggestions runs with the "cat" list and then again with the "ca" list, which leaves the older one as the final call. With the check, the remembered keyword is "cat", the first reply matches and is shown, and the "ca" reply does not match, so it is neither parsed nor shown. When the replies come in order but "ca" only lands after "cat" has been requested, it is skipped too, and the view simply waits for "cat".

I compare by keyword rather than by a running request number. If both sources are asked for the same keyword, both replies still reach the view as they do now, whereas a counter would throw one away. Going from "ca" to "cat" and back to "ca" also lets the first "ca" reply through, which is harmless because it answers the current keyword. Objects.equals keeps a null keyword behaving as before instead of introducing a new failure. One visible consequence is that if the newest request fails, an older late reply no longer fills the gap; that is intended, since that list answers a different keyword. Errors stay ignored.

SearchActivity creates its own SearchPresenter, so an instance field is enough and needs no sharing between screens. The class comment says both sources always end in showSuggestions, so it has to mention the new condition. A test should pin down out-of-order replies within each source, a late reply from one source after a newer request to the other, and two replies for the same keyword both being shown.

@@ -2,7 +2,8 @@
  * Drives the search panel for a SearchPanelView. It keeps local history through
  * SearchHistoryRecord and LitePal and loads guess words. It also fetches Google and Baidu
  * suggestions. The two suggestion sources are parsed differently but both end in showSuggestions
- * together with the keyword that produced them, and errors from either are ignored.
+ * together with the keyword that produced them, as long as that keyword is still the latest one
+ * requested. Late replies for earlier keywords are dropped, and errors from either are ignored.
  */
 package com.valvaza.news.search.presenter;
 
@@ -16,12 +17,18 @@
 import com.valvaza.news.search.view.SearchPanelView;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
 import org.litepal.LitePal;
 
 public class SearchPresenter extends BasePresenter<SearchPanelView> {
+
+    /**
+     * 最近一次请求联想的关键词，谷歌和百度共用，用来丢弃迟到的旧结果
+     */
+    private String latestTipsKeyword;
 
     public SearchPresenter(SearchPanelView view) {
         super(view);
@@ -105,9 +112,15 @@
      * 获取谷歌搜索联想
      */
     public void loadGoogleTips(String keyword) {
+        latestTipsKeyword = keyword;
         subscribe2(ApiClient.getInstance().getSearchApi().getGoogleSearchTips(keyword), new CancelableObserver<String>() {
             @Override
             public void onNext(String string) {
+                // Replies can arrive out of order; one for an earlier keyword must not replace
+                // the suggestions of a newer one.
+                if (!Objects.equals(keyword, latestTipsKeyword)) {
+                    return;
+                }
                 // Google's reply is parsed as a highlighted list, while the Baidu path below uses
                 // parseStringArray.
                 List<String> list = TextHelper.parseHighlightedList(string);
@@ -130,9 +143,14 @@
      * 获取百度搜索联想，同{@link #loadGoogleTips(String)}
      */
     public void loadBaiduTips(String keyword) {
+        latestTipsKeyword = keyword;
         subscribe2(ApiClient.getInstance().getSearchApi().getBaiduSearchTips(keyword), new CancelableObserver<String>() {
             @Override
             public void onNext(String string) {
+                // Same rule as for Google: only the latest requested keyword may be shown.
+                if (!Objects.equals(keyword, latestTipsKeyword)) {
+                    return;
+                }
                 List<String> list = TextHelper.parseStringArray(string);
                 view.showSuggestions(list, keyword);
             }
